When a pull-to-refresh succeeds, the categories list on the Listen screen always jumps back to the top. Anyone who scrolls down while the refresh is still running loses their place when the new data arrives. Please keep the reader where they are: the category at the top of the visible area should stay there, at the same scroll offset, even if the refreshed list has moved it to another position. A list that is already at the top should stay there so that new categories are seen. If that category no longer exists, starting from the top is fine.

The Success branch of onStateChange assigns a newly built ListensCategoriesAdapter to rvListenCategories every time. When a RecyclerView gets a different adapter, it discards its current rows and lays out again, and a LinearLayoutManager with no pending position starts that layout at row 0. Nothing in the branch records where the list was, so each successful fetch puts the user back at the top.

At first sight this looks harmless, because a pull-to-refresh gesture only begins when the list is already at its top. The fetch is asynchronous, though, and the list can still be scrolled while the indicator spins. A user who pulls, starts reading further down and then receives the result is moved away from what they are reading. The slower the network, the more likely that becomes.

The cheapest remedy would be to take the layout manager's saved state before the swap and hand it back afterwards. That state holds an adapter position, not a category. If the refresh inserts a category above the visible one, the same position shows a different category, so the list still appears to jump. Each category has an id, which the tap handler already passes to actionGlobalCategoryListens, so I anchor on the id instead. Keeping one adapter and feeding it new items would be another route, but ListensCategoriesAdapter receives its items in the constructor, and changing that belongs in a different class.

There is an ordering trap. By the time Success arrives, viewModel.categories already holds the fresh list, as the comment in that branch says. Looking up the first visible position in that list would therefore give the wrong category whenever the order has changed. The fragment has to remember the ids it last gave to the adapter. I keep them in shownCategoryIds, capture the anchor against the old ids, and only then replace them with the new ones. After the new adapter is set, the anchor is looked up in the new ids.

Take categories with ids 1 to 5, with no row margins or decorations, where category 3 is the first visible row and 40 pixels of it are scrolled off. The refresh returns ids 9, 1, 2, 3, 4, 5. Under the present lines the new adapter is laid out from row 0, so the user sees category 9. Under the new lines the first visible position is 2, which maps to id 3 in the old ids, and the offset is -40. Id 3 is at index 3 in the new ids, so the list scrolls to position 3 with offset -40, and category 3 appears exactly where it was.

Now take the same refresh with the list untouched at its top. Anchoring here would be wrong: category 1 would be held in place and the new category 9 would sit above the visible area, which is the opposite of what someone who just pulled to refresh wants. So captureScrollAnchor returns null when canScrollVertically(-1) is false. Nothing is restored, and category 9 is the first row, as it is today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding. Using the plain top of the row would shift the list slightly on every refresh if the row layout has a margin. If the refreshed list is too short to hold the row at that height, LinearLayoutManager closes the gap at the bottom itself.

Several cases fall back to present behaviour. If the anchored category is missing from the new ids, indexOf gives -1 and no scroll is requested, so the list starts at the top. If categories is null, the adapter is still cleared and shownCategoryIds becomes empty. If the layout manager is not a LinearLayoutManager, the safe cast yields null and no anchor is taken. The position lookup assumes that the adapter shows one row per category in list order. That is probably so, given that it is built from the list directly, but it is worth checking in ListensCategoriesAdapter.

A recreated view needs care too, because the network state is probably redelivered to the new observer. At that moment the new list has no rows, so it cannot scroll up and the anchor is null, even though shownCategoryIds still holds ids from the previous view. No scroll call is made, so any position that the view system restores for that list is left alone. For the same reason I see no need to clear the ids when the view is destroyed.

Nothing changes for the code that uses the fragment: the Dagger component's inject(ListenFragment) and the generated members injector only need the class itself, and every new member is private. A test should scroll down, deliver Success with a category inserted above, and check that the same category is first with the same offset. Two more cases should cover a list at the top, which must show the inserted category, and a refresh that drops the anchored category, which must end at the top.

@@ -3,13 +3,16 @@
  * its id when the category is tapped. After injection, the fragment observes the view model's
  * network state. On Success it rebuilds the adapter from the current categories, and on Error it
  * shows the message. A refresh starts a new unfiltered fetch, and its outcome comes back through
- * the same observer.
+ * the same observer. A list that is scrolled down keeps its place across the rebuild, as long as
+ * the category at the top of the visible area is still in the new list.
  */
 package com.app.features.main.listen
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.core.base.BaseFragment
 import com.app.core.di.provideCoreComponent
 import com.app.core.extensions.observe
@@ -23,6 +26,10 @@
 class ListenFragment : BaseFragment<FragmentListenBinding, ListenViewModel>(
     R.layout.fragment_listen
 ) {
+
+    // Ids of the categories last given to the adapter, in row order. On Success the view model
+    // already holds the new list, so the old rows can only be identified from here.
+    private var shownCategoryIds: List<Any?> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +69,12 @@
                 viewBinding.swipeRefresh.isRefreshing = false
                 // categories is set before Success, so it holds the fresh list here;
                 // if it is null, the list is cleared.
+                val categories = viewModel.categories.value
+                // The anchor is read from the old rows, so it is taken before the ids change.
+                val scrollAnchor = captureScrollAnchor()
+                shownCategoryIds = categories?.map { it.id }.orEmpty()
                 viewBinding.rvListenCategories.adapter =
-                    viewModel.categories.value?.let { items ->
+                    categories?.let { items ->
                         ListensCategoriesAdapter(
                             requireContext(),
                             items
@@ -78,6 +89,7 @@
                             )
                         }
                     }
+                scrollAnchor?.let(::restoreScrollAnchor)
             }
             is NetworkState.Error -> {
                 viewBinding.swipeRefresh.isRefreshing = false
@@ -86,4 +98,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the first visible category and its scroll offset, or null when the list is at its
+     * top or has no rows yet.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = viewBinding.rvListenCategories
+        // A list at its top stays there, so that categories added at the start are seen.
+        if (!list.canScrollVertically(-1)) return null
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val categoryId = shownCategoryIds.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ScrollAnchor(categoryId, offset)
+    }
+
+    /**
+     * Scrolls the anchored category back to where it was. If it is gone, the list stays at its top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = shownCategoryIds.indexOf(anchor.categoryId)
+        if (position == -1) return
+
+        val layoutManager = viewBinding.rvListenCategories.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(val categoryId: Any, val offset: Int)
 }
